The secured printing panel places its password label, password field and hint at fixed pixel positions and sizes. A longer translation or a larger font is cut off, and the panel gives a surrounding layout no useful idea of how much room it needs, so every screen has to size it by hand. The parts should grow with their text and font, moving the field right and the hint down when needed. The panel should report matching preferred and minimum sizes unless a caller has set its own. Where everything fits today, positions must stay as they are.

The panel sets its layout to null in jbInit, and initGui then gives each part a fixed rectangle. The label sits at (0, 20) with 175 by 20 pixels, the field at (205, 20) with 120 by 20, and the hint at (0, 50) with 200 by 20. Nothing looks at the text that has just been put into the label and the hint, although both texts come from a resource bundle and so vary with the language.

That leads to two weaknesses. A translated label wider than 175 pixels does not fit its rectangle, and a font taller than 20 pixels does not fit any of them. The second is on the outside: with a null layout a panel does not work out a preferred size from its children. A parent that asks how much room is needed gets an answer that has nothing to do with the label, field and hint. Callers probably size the panel by hand for that reason.

The obvious candidate is a standard layout manager such as GridBagLayout. I decide against it because of existing callers. If one of them gives the panel a fixed size that just covers the present rectangles, a grid that respects the 20-pixel border on all sides moves the label from x = 0 to x = 20 and needs more width than before. When a GridBagLayout gets less room than it wants, it may also shift its content instead of just letting the right side run out.

So I keep the null layout and override doLayout. Swing still calls that method when the panel is validated, and with no layout manager the inherited version does nothing, so the placement is entirely mine. The current numbers become minimum measures: label 175 wide, field 120, hint 200, rows 20 high, with a 30-pixel gap between the columns and 10 between the rows. Each part takes the larger of its minimum and its own preferred size.

The gaps are derived from the existing rectangles. The label ends at 175 and the field starts at 205, hence 30. The first row runs from 20 to 40 and the hint starts at 50, hence 10. With parts that fit their minimums, the arithmetic gives back exactly today's coordinates, which is the main compatibility point.

Take a label whose preferred width is 90, with all heights at or under 20 and a hint that fits in 200. Today the field is at x = 205 and ends at 325. Under the new lines the label still gets 175, the field still starts at 175 + 30 = 205, and the hint is still at y = 50. The preferred size becomes 345 by 90 with the hint and 345 by 60 without it, since the right and bottom insets of 20 are added to the content.

Now take a label that wants 240 pixels. Today it is squeezed into 175 while the field stays at 205, so 65 pixels of text have nowhere to go. Under the new lines the label is 240 wide, the field moves to x = 270 and ends at 390, and the preferred width is 410. For a larger font where the first row needs 26 pixels, the row becomes 26 high and the hint moves from y = 50 to y = 56, which keeps the gap of 10.

The password field needs some care. A text field without a column count derives its preferred width from its current content, so the layout could depend on what has been typed. I set its columns to PASSWORD_LENGS, which makes the preferred width depend on the font alone. In ordinary fonts four columns are well under 120 pixels, so the minimum wins and the field looks as it does now.

For the sizes, getPreferredSize and getMinimumSize both return the content size, but only when no explicit value has been set. A caller that uses setPreferredSize keeps getting its own value back. I make the minimum match because a parent short of space may fall back to it, and a minimum that ignores the children would let the panel collapse. The hint counts only when isNote is set, matching the condition under which jbInit adds it.

Timing matters as well. Today the rectangles are in place as soon as the constructor finishes, and a caller could read them before the panel is ever shown. I therefore call doLayout once at the end of initGui, after the texts, the document and the border are set. Later validations repeat the same calculation, so a changed label text is picked up without further work.

The empty border has a small oddity that I leave alone. It declares 20 pixels on each side, yet the label starts at x = 0, so the left inset is not respected. Honouring it would move every part on every existing screen. I use only the right and bottom insets, to leave margin in the reported size, and keep the top as a constant equal to the present y.

One consequence remains for callers that force a fixed size. If the label grows past 175 pixels, the field moves right and may run out of a panel that is too narrow. That trades a clipped label for a clipped field, and the remedy is to let the panel have its preferred size. The part fields are also reachable within the package, so it still has to be checked that nothing there sets bounds on them directly, because the next validation would replace such bounds.

A test should pin the compatible case first: with short texts and a normal font, the bounds right after construction equal today's rectangles. It should then set a long label text, lay the panel out again, and check that the field starts 30 pixels after the label ends. Further checks are that the preferred size covers all added parts with and without the hint, that an explicit preferred size is returned unchanged, and that typing digits does not alter the reported size. Comparing against the parts' own preferred sizes keeps such a test independent of the fonts on the machine.

@@ -1,8 +1,10 @@
 /*
- * Holds a panel for entering a secure-printing password, placed with absolute coordinates. The
- * constructor stores isNote, then runs jbInit, which sets a null layout and adds the label, the
- * password field and, only when isNote is set, the hint label. It then runs initGui, which sets
- * texts, bounds, the digit-filtered document, transparency and a 20-pixel empty border.
+ * Holds a panel for entering a secure-printing password. The panel places its parts itself in
+ * doLayout, from minimal measures that grow with the texts and fonts, and reports the size they
+ * need. The constructor stores isNote, then runs jbInit, which sets a null layout and adds the
+ * label, the password field and, only when isNote is set, the hint label. It then runs initGui,
+ * which sets texts, the digit-filtered document, transparency and a 20-pixel empty border, and
+ * places the parts for the first time.
  * getPassword reads the field and returns encoded bytes, or null for short input.
  */
 package com.obnetia.spire.javabase.guiutils;
@@ -11,7 +13,9 @@
 import com.obnetia.spire.javabase.utils.StringEncoder;
 import com.obnetia.spire.javabase.utils.ui.STextFieldFilter;
 
-import java.awt.Rectangle;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -27,6 +31,15 @@
     static ResourceBundle res = ResourceBundle.getBundle("com.obnetia.spire.javabase.guiutils.lang.GuiUtilsRes");
 	private final int PASSWORD_LENGS = 4;
 
+	// Smallest measures in pixels. Longer texts and larger fonts go beyond the widths and height.
+	private static final int TOP_MARGIN = 20;
+	private static final int ROW_HEIGHT = 20;
+	private static final int ROW_GAP = 10;
+	private static final int COLUMN_GAP = 30;
+	private static final int LABEL_WIDTH = 175;
+	private static final int FIELD_WIDTH = 120;
+	private static final int NOTE_WIDTH = 200;
+
 	SLabel passwordLabel = new SLabel();
 
 	JPasswordField passwordTextField = new JPasswordField(); 
@@ -37,7 +50,8 @@
 
 	/**
 	 * jbInit must come before initGui, and isNote must be set before jbInit, because jbInit reads
-	 * it to decide whether the note label is added.
+	 * it to decide whether the note label is added. Once built, the panel reports the size its
+	 * contents need, so it can be handed to any layout manager without being sized by hand.
 	 */
 	public SecuredPrinting(boolean isNote) {
         super();
@@ -53,20 +67,21 @@
 
     private void initGui() {
 		passwordLabel.setText(res.getString("Password"));
-		// The layout is null, so each component shows only where its setBounds puts it.
-		passwordLabel.setBounds( new Rectangle(0, 20, 175, 20) );
 
 		passwordTextField.setDocument( new STextFieldFilter("0123456789", PASSWORD_LENGS) );
-		passwordTextField.setBounds( new Rectangle(205, 20, 120, 20) );
+		// With columns set, the preferred width does not depend on what has been typed.
+		passwordTextField.setColumns( PASSWORD_LENGS );
 
         passwordNoteLabel.setText( res.getString("Type4Digits") );
-		passwordNoteLabel.setBounds( new Rectangle(0, 50, 200, 20) );
 
         // JPanel Styling.
         this.setOpaque( false );
         // Rest of styling.
         Border emptyBorder = BorderFactory.createEmptyBorder( 20,20,20,20);
         this.setBorder( emptyBorder );
+
+        // Texts and fonts are known now, so the parts have their places before the first validation.
+        doLayout();
 	}
 
 	private void initGuiTest() {
@@ -92,12 +107,66 @@
 	}
 
     private void jbInit() throws Exception {
+        // No layout manager: doLayout of this class places the parts.
         this.setLayout( null );
 		this.add( passwordLabel, null );
 		this.add( passwordTextField, null );
         if (isNote) {
 			this.add( passwordNoteLabel, null );
         }
+	}
+
+	/**
+	 * Places the label and the password field in the first row and the note below them. A wider
+	 * label moves the field to the right, a higher first row moves the note down.
+	 */
+	@Override
+	public void doLayout() {
+		Dimension label = getPartSize( passwordLabel, LABEL_WIDTH );
+		Dimension field = getPartSize( passwordTextField, FIELD_WIDTH );
+		int rowHeight = Math.max( label.height, field.height );
+
+		passwordLabel.setBounds( 0, TOP_MARGIN, label.width, rowHeight );
+		passwordTextField.setBounds( label.width + COLUMN_GAP, TOP_MARGIN, field.width, rowHeight );
+
+		if (isNote) {
+			Dimension note = getPartSize( passwordNoteLabel, NOTE_WIDTH );
+			passwordNoteLabel.setBounds( 0, TOP_MARGIN + rowHeight + ROW_GAP, note.width, note.height );
+		}
+	}
+
+	@Override
+	public Dimension getPreferredSize() {
+		return isPreferredSizeSet() ? super.getPreferredSize() : getContentSize();
+	}
+
+	@Override
+	public Dimension getMinimumSize() {
+		return isMinimumSizeSet() ? super.getMinimumSize() : getContentSize();
+	}
+
+	/**
+	 * Returns the room taken by the parts as doLayout places them, plus the right and bottom insets.
+	 */
+	private Dimension getContentSize() {
+		Dimension label = getPartSize( passwordLabel, LABEL_WIDTH );
+		Dimension field = getPartSize( passwordTextField, FIELD_WIDTH );
+		int width = label.width + COLUMN_GAP + field.width;
+		int height = TOP_MARGIN + Math.max( label.height, field.height );
+
+		if (isNote) {
+			Dimension note = getPartSize( passwordNoteLabel, NOTE_WIDTH );
+			width = Math.max( width, note.width );
+			height += ROW_GAP + note.height;
+		}
+
+		Insets insets = getInsets();
+		return new Dimension( width + insets.right, height + insets.bottom );
+	}
+
+	private Dimension getPartSize(Component part, int minWidth) {
+		Dimension size = part.getPreferredSize();
+		return new Dimension( Math.max(size.width, minWidth), Math.max(size.height, ROW_HEIGHT) );
 	}
 
 	/**
